The download helper can only look up a single record, either by URL and name or by name alone, and it returns only the first match. Nothing answers "which downloads belong to this course?", even though every record stores a course id. A caller that wants to show or clean up all of a course's downloaded videos would have to know every file name in advance. Add a lookup that returns the download ids of every record for a given course id, in the order they were stored. An empty result must be distinguishable from a failed read.

The helper owns one table, myDownload, and each row holds a URL, an integer download id, a course id and a name. The file's opening comment describes the two existing lookups. Both queryData overloads read every row, compare in Java and hand back the first matching row's values, or null. So the only ways to reach a record are by URL plus name, or by name alone, and each call yields at most one record.

The course id is written on every insert. The download manager puts it into the record next to the URL, download id and file name. No lookup reads it back except as the second element of the name-based result. That leaves a real gap for a course-oriented screen. Listing or removing everything downloaded for a course means knowing every video name up front and calling queryData once per name. Each of those calls reopens and closes the database.

I want one call that takes a course id and returns every download id recorded for it. Returning the download ids fits how the rest of the program works. The download provider already deletes rows by download id, and download ids are what the download manager tracks. Callers can feed these values straight into those paths.

There are two obvious shapes. One is to copy the existing overloads: read the whole table and compare courseId in Java. The other is to let SQLite filter with a selection of "courseId=?" and a bound argument. The existing pattern made some sense for URL-plus-name matching, but here the column comparison is trivial and the result can hold many rows. A bound selection avoids pulling every row into Java and avoids building SQL from the caller's text. I also ask for only the downloadId column, since nothing else is returned. The column has TEXT affinity because it is declared varchar, so a course id stored as text compares correctly with a bound string. A value put in as a number is converted to text on storage, so it matches too.

Order matters for a list a user sees. The existing lookups pass no ORDER BY and take whatever order the query returns. For a multi-row result that should be stable, so I order by BaseColumns._ID ascending. The _ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so that order is insertion order. BaseColumns is already imported.

The return value needs to separate three outcomes, and this is where I deliberately depart from the queryData convention. Those methods return null both when nothing matches and when reading fails. For a list that is awkward: a course with no downloads is an ordinary answer, not an error. So the new method returns an empty array when no row matches and null only when the catch block runs. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. I return a String[] rather than a List to match the file's existing array result. Each id is read with getString, as elsewhere, so callers receive the integer's decimal text.

Edge cases. A null course id makes SQLite reject the bind argument with an exception. That lands in the catch, is logged under the new method's name, and the method returns null, the same as any other read failure. The query itself can also throw before the cursor is assigned. I therefore close the cursor in finally only if it exists, then close the database. That keeps the file's rule, stated in its header, that no handle stays open between calls. The existing overloads, their results and their order stay exactly as they are. I only add a method and mend the comments that now describe too little.

Three comments need updating. The file header says "Both queryData overloads" behave a certain way and that each lookup closes the database. The first part stays true, but I extend it to describe the new lookup's filtering, ordering and its empty-versus-null contract. The class javadoc lists the table's contents, and I add the three ways records can now be looked up. The note on the public column names warns that renaming a constant changes both schema and lookups. The new lookup also uses DATABASE_COURSEID inside its selection and BaseColumns._ID in its ordering, so I say that there.

Here is a concrete case. Say the table holds row 1 with downloadId 7 and courseId "12", row 2 with downloadId 9 and courseId "12", and row 3 with downloadId 11 and courseId "15". Today the only way to discover course 12's downloads is to already know the names and call queryData(name) for each one. For row 1 that gives {"7", "12"}. With the new lookup, queryDownloadIdsByCourse("12") returns {"7", "9"} in that order, "15" returns {"11"}, "99" returns an empty array, and a null argument returns null.

A test should pin down several things. Insert rows for two courses and check that the result holds only the requested course's ids, in insertion order. Check that an unknown course gives a zero-length array rather than null. Check that a null course id gives null without throwing. Finally, check that the existing name lookup still returns null for an absent name, as the current course test expects.

@@ -1,8 +1,10 @@
 /*
  * Opens valvolor.db and answers lookups on its download table. Both queryData overloads read every
  * row and compare in Java, then return the first matching row's values, or null when nothing
- * matches or reading fails. Each lookup closes the database in its finally block, so every call
- * reopens it through getReadableDatabase and no handle stays open between calls.
+ * matches or reading fails. queryDownloadIdsByCourse instead lets SQLite filter on the course id
+ * and returns every matching download id in insertion order, an empty array when the course has
+ * none, or null when reading fails. Each lookup closes the database in its finally block, so every
+ * call reopens it through getReadableDatabase and no handle stays open between calls.
  */
 package com.valvolor.sqlite;
 
@@ -13,17 +15,21 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens valvolor.db, which holds one table of download records: url, download id, course id and
- * name.
+ * name. Records can be looked up by url and name, by name alone, or all together by course id.
  */
 public class DownloadSqliteOpenHelper extends SQLiteOpenHelper{
 
     private static final String DATABASE_NAME = "valvolor.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The lookups read columns with getColumnIndex using these same public names, so renaming one
-     * changes both the schema and the lookups.
+     * The lookups read columns with getColumnIndex using these same public names, and the course
+     * lookup also names DATABASE_COURSEID in its selection and BaseColumns._ID in its ordering, so
+     * renaming one changes both the schema and the lookups.
      */
     public static final String DATABASE_TABLE = "myDownload";
     
@@ -145,5 +151,40 @@
         }
         return null;
     }
+    
+    //通过课程id查询该课程下全部下载记录,按插入顺序返回其downloadId
+    public String[] queryDownloadIdsByCourse(String courseId) {
+        
+        SQLiteDatabase db = getReadableDatabase();
+        
+        Cursor mCursor = null;
+        
+        try {
+            
+            // Unlike the queryData overloads, SQLite does the matching here, and ordering by
+            // _ID (AUTOINCREMENT) returns the records in the order they were inserted.
+            mCursor = db.query(DATABASE_TABLE, new String[] { DATABASE_COURSEVIDEO_DOWNLOADID },
+                    DATABASE_COURSEID + "=?", new String[] { courseId },
+                    null, null, BaseColumns._ID + " ASC");
+            List<String> mIds = new ArrayList<String>();
+            while(mCursor.moveToNext()) {
+                
+                mIds.add(mCursor.getString(mCursor.getColumnIndex(DATABASE_COURSEVIDEO_DOWNLOADID)));
+            }
+            // A course with no records gives an empty array, so null still means the read failed.
+            return mIds.toArray(new String[mIds.size()]);
+            
+        }catch(Exception e) {
+            
+            Log.e(TAG, "queryDownloadIdsByCourse");
+        } finally {
+            
+            if(mCursor != null) {
+                mCursor.close();
+            }
+            db.close();
+        }
+        return null;
+    }
  
 }
